Undoing or redoing a translate-all always shifts the page viewport together with the graphics. That suits a move where the view travelled along, but not one that only displaces the content, such as making room at the top of a page. There, undo scrolls the view by a distance it never travelled.

Whoever creates the action should be able to say that it moves the graphics alone, so that undo and redo leave the viewport untouched. The choice should be readable from the action afterwards. Actions created as they are today must keep moving the viewport.

Both replay paths end the same way today. After the loop over the graphics, updateRedo calls page.concatViewportTransform with transformMatrix, and updateUndo calls it with reverseMatrix. Neither call has a condition around it, so every translate-all that gets as far as these lines moves the viewport, whatever the caller meant by the move.

The header comment shows why that is a problem. It describes updateDoing and updateEnd as applying the pending delta and clearing it, and it mentions the viewport only for undo and redo. So this action replays a viewport movement that it does not make itself while the move is running. The replay is right only if somebody else moved the viewport by the same total during the live move. For a drag that is probably what happens. For a caller that only displaces content, it is not.

Take a total translation of (0, 120) made to free some space, with the view standing still. The graphics go down by 120. On undo, reverseMatrix is a translation of (0, -120), the graphics return to their place, and then the viewport is handed the same (0, -120). The view ends up 120 away from where the user left it, although the content is exactly as before. A redo hands it (0, 120) and hides the error again, so the drift shows after each undo. With the new lines and an action created for graphics alone, neither call reaches the page, and the viewport stays where it was through both steps.

The same numbers for an action created with only a page must come out as they do now. The one-argument constructor passes true on, the helper does not return early, and concatViewportTransform receives (0, -120) on undo and (0, 120) on redo. MSGestureTransformAll holds a field of this type and presumably builds it from a page, so that constructor has to keep both its signature and its meaning.

I want the choice made at construction and held in a final field. A setter would be shorter to explain but it opens a trap: switch it between an undo and the following redo, and the viewport is moved in one direction only. With the example above the page would then be stuck at an offset of (0, -120) with nothing left in the history to correct it. Fixing the value for the life of the action means undo and redo always agree with each other.

Another possibility is to record the viewport's own movement in a separate matrix and replay that one. It would cover a view that follows by some other amount, but every caller that moves the viewport would have to report it, and existing callers do not. The two cases I can name are a view that follows fully and a view that does not follow at all, and a boolean covers both without asking anything new of present callers.

Working it out automatically is not attractive either. The action could compare the viewport at the start and at the end of the move, but the user may zoom or scroll in between for unrelated reasons, and the comparison would then attribute that to the action. The caller knows the intent, so the caller should state it.

The test for the flag could stand inline in both methods, but the two must never come apart, so I prefer one small private helper that takes the matrix and either passes it on or returns. updateRedo gives it transformMatrix and updateUndo gives it reverseMatrix, at the same point after the loop as now. The order of graphics first and viewport second therefore stays, and so does the null check on resultSingle and resultBouble that follows.

I also expose the value through a getter. MSActionTranslateAllDrawer calls updateUndo and updateRedo and works with the RectF they give back. If it redraws on the assumption that the view has just moved, it can ask the action whether that is so. I expect a still viewport to be the easier case for it, since a changed area inside an unchanged view is what an ordinary content change looks like, but how the drawer treats the returned bounds still has to be checked before a caller starts using the new form.

A few edge cases need no special treatment. If the total is the identity, the viewport call has no effect in the following form and is skipped in the other, so both look alike. If no graphic has a bound, the methods return null after the viewport step, and that order is kept: a following action still moves the view in that case, exactly as now. The flag has no influence on which graphics are moved or on how far they go.

The comments need attention because some of them become false. The header says without qualification that undo and redo move the viewport, so it has to name the exception, and I add there that the live update methods leave the viewport alone, since that is the fact a caller needs when choosing. The remarks above the two calls need the same qualification. The constructors deserve a short explanation each, because a bare boolean at a call site says little.

A test should use a page that records its viewport calls and an action with a known total such as (0, 120). For the one-argument constructor it should pin one call with the inverse on undo and one with the total on redo. For an action that moves graphics alone it should pin no viewport call at all, while the graphics still receive both matrices and the returned bounds are the same as in the first case. A last check that the getter reports true for the old constructor protects the default. These need a working Matrix, so they probably belong with instrumented tests or a framework that supplies one.

@@ -4,8 +4,10 @@
  * methods do the geometry and return the area to redraw. updateStart collects the graphics, and
  * onDoing adds each matrix, under transformLock, to both a running total and a pending delta.
  * updateDoing and updateEnd apply only the pending delta and clear it. Undo applies the inverse of
- * the total and redo applies the total again, and both also move the page viewport by the same
- * matrix.
+ * the total and redo applies the total again. Both also move the page viewport by the same matrix,
+ * unless the action was created to move the graphics alone, in which case the viewport stays where
+ * it is. The live updateStart, updateDoing and updateEnd never touch the viewport; a caller that
+ * wants it to travel along has to move it itself.
  */
 package com.gartanix.mswbframework.action;
 
@@ -36,6 +38,12 @@
     private final Matrix lastTransformMatrix = new Matrix();
     private List<MSGraphic> transformGraphics = new ArrayList<>();
     /**
+     * Whether undo and redo move the page viewport together with the graphics. It is fixed at
+     * construction: an undo that moved the viewport, followed by a redo that did not, would leave
+     * the view shifted by the whole move.
+     */
+    private final boolean viewportFollowing;
+    /**
      * Product of every matrix received since the action began; undo applies its inverse and redo
      * applies it as is.
      */
@@ -46,8 +54,32 @@
     private final Object transformLock = new Object();
 
 
+    /**
+     * Creates an action whose undo and redo move the page viewport along with the graphics. It
+     * suits a move during which the viewport travelled by the same matrices.
+     */
     public MSActionTranslateAll(MSPage page) {
+        this(page, true);
+    }
+
+    /**
+     * Creates an action that states whether the viewport belongs to the move.
+     *
+     * @param page              the page whose graphics are moved
+     * @param viewportFollowing true if undo and redo should move the viewport by the same matrix as
+     *                          the graphics; false if only the graphics are displaced and the
+     *                          viewport must stay where it is
+     */
+    public MSActionTranslateAll(MSPage page, boolean viewportFollowing) {
         super(page);
+        this.viewportFollowing = viewportFollowing;
+    }
+
+    /**
+     * Tells whether undo and redo of this action also move the page viewport.
+     */
+    public boolean isViewportFollowing() {
+        return viewportFollowing;
     }
 
     public List<MSGraphic> getTransformGraphics() {
@@ -278,9 +310,9 @@
                 }
             }
         }
-        // The viewport moves by the same total matrix, keeping the view in step with the redone
-        // graphics.
-        this.page.concatViewportTransform(this.transformMatrix);
+        // A following viewport moves by the same total matrix, keeping the view in step with the
+        // redone graphics.
+        this.replayViewport(this.transformMatrix);
 
         // Null is returned if no graphic had a bound either before or after the move.
         if(resultSingle == null || resultBouble == null){
@@ -367,8 +399,8 @@
                 }
             }
         }
-        // The viewport is moved back by the same inverse, mirroring the redo path.
-        this.page.concatViewportTransform(reverseMatrix);
+        // A following viewport is moved back by the same inverse, mirroring the redo path.
+        this.replayViewport(reverseMatrix);
 
         if(resultSingle == null || resultBouble == null){
             return null;
@@ -381,6 +413,20 @@
     }
 
     /**
+     * Moves the page viewport by the matrix that undo or redo has just applied to the graphics, or
+     * leaves it alone if this action moves the graphics only. Both paths go through here so that
+     * they always treat the viewport alike.
+     */
+    private void replayViewport(final Matrix matrix){
+
+        if(!this.viewportFollowing){
+            return ;
+        }
+
+        this.page.concatViewportTransform(matrix);
+    }
+
+    /**
      * Grows the rectangle in place by 5 on every side, so (0,0,100,50) becomes (-5,-5,105,55); a
      * null rectangle is left alone.
      */
